The UI-driven cloud sync tests repeat the same step sequences by hand. Three tests each start the app, accept the first-launch prompt and sign in. Two places open a record's more menu, choose 删除 and confirm. After a reinstall, the test must remember to accept the prompt again.

These sequences should each live in one place, so that the tests read as the scenario they check. A change to the sign-in or delete flow, or to the prompt, should then need one fix, not several. Every check and every click order must stay exactly as it is today.

Three of the four tests begin with the same three statements: `host.startApp()`, `host.click("同意")`, then `AppSteps.signIn(host, server, ...)` with the test's own mobile number. Only the first test explains the middle click, with a comment saying it accepts the first-launch prompt before signing in. The second and third tests repeat the click without that comment. A reader of those tests has to work out what 同意 is for, or go back to the first test to find out.

The delete flow is repeated the same way. The first test, after the reinstall, and the third test, under the expired token, both click "more", then "删除", then "确定" in three consecutive lines. That is one user action, deleting the record through its menu and confirming the dialog, written out click by click in two places.

The reinstall path has a quieter version of the same problem. `reinstall()` ends with `host.startApp()` on a fresh `AppHost`. Its only caller then has to click 同意 itself before `AppSteps.smsLogin`. A fresh install always shows the first-launch prompt, so accepting it is really part of playing a second device. Leaving that click to the caller splits one step across two places. The header comment and the javadoc of `reinstall` also describe it as ending at MainActivity, so they say nothing about the prompt.

My plan is three small private helpers next to `dao()`, each named for the user action it performs.
- `startAndAgree()` starts the app and clicks 同意.
- `startSignedIn(String mobile)` calls `startAndAgree()` and then `AppSteps.signIn(host, server, mobile)`.
- `deleteThroughMenu()` clicks "more", "删除" and "确定".

I declare all three `throws Exception`. All the tests already declare it, and I don't want to assume which `AppHost` or `AppSteps` methods throw checked exceptions. The extra declaration costs nothing.

`reinstall()` will end with `startAndAgree()` instead of `host.startApp()`. I will update its javadoc and the file's header comment to say that it also accepts the first-launch prompt. Otherwise both comments would describe less than the method does. The comment inside `reinstall` about the fresh host replacing the old one gets a matching clause.

I considered the simplest alternative: one helper `startSignedIn` and nothing else. That leaves `reinstall` and its caller as the one place where starting and accepting the prompt are still split, followed by a different login, `smsLogin`. Splitting out `startAndAgree` lets both paths share the start-and-accept step while each keeps its own login call. A single helper that takes a flag to choose between `signIn` and `smsLogin` would hide the difference between first sign-in and logging in on a second device. That difference is the point of the first test, so I keep the login call visible at the call site.

I also considered folding the prompt into `host.startApp()`, but that lives in `AppHost`, outside this file. The fourth test, `cloudDataOverwritesOnlyLocalRowsWithoutPendingChanges`, calls `host.startApp()` and never touches the prompt. It feeds a `MyDataResp` straight into `CloudDataDownloader`, so it stays exactly as it is. This also shows why the prompt click belongs in a helper and not in every start.

For the delete helper, I do not move the surrounding waits or token handling into it.
- In the first test, the delete is followed by an `until` on the server having no such record and no pending uploads.
- In the third test, it is preceded by `TokenSpUtils.saveToken("expired")` and followed by a fixed `host.settle(3000)` and an assertion that the row is still Delete.

Those surroundings are what each test checks, and they differ, so only the three clicks are shared.

Here is how the first test's opening runs today. It writes the PNG, then calls `host.startApp()`, `host.click("同意")` and `AppSteps.signIn(host, server, "13700000001")`. After the change it writes the PNG and calls `startSignedIn("13700000001")`, which performs the same three calls in the same order on the same `host` and `server`. The comment about accepting the prompt moves into the helper's javadoc, so it now covers every test that uses the helper.

The reinstall path runs like this today: `finishAllActivities`, settle 300, `resetApp`, delete `life_assistant.db`, `onCreate`, `new AppHost()`, `host.startApp()`. Control then returns to the test, which clicks 同意 and calls `smsLogin`. Afterwards the sequence is identical up to the new host. The new host runs `startAndAgree()`, which starts the app and clicks 同意 on it, and the test goes straight to `smsLogin`.

One detail matters here. `startAndAgree` reads the `host` field at call time. `reinstall` assigns the new `AppHost` before calling it, so the click lands on the fresh host, exactly as the test's own click did before.

The third test's delete still follows the token swap directly. `saveToken("expired")` comes first, then `deleteThroughMenu()`, then the three-second settle and the Delete assertion. So the 401 path is exercised just as before. Afterwards the test restores the token, calls `onConnected` and waits for "Deleted". That part is untouched.

No assertion, wait or argument changes, and no check is loosened.
- The mobile numbers 13700000001, 13700000002 and 13700000003 stay attached to the same tests.
- The click order inside each helper matches what the tests wrote inline.
- `reinstall` is private and has one caller, so moving the prompt click into it affects nothing else.

The helpers are private and add no names that other files could depend on. Nothing outside this test class calls into it, so no other code needs to change. The pieces that must stay consistent are the header comment, the `reinstall` javadoc and the inline comment in `reinstall`. I will reword all three so they state that the prompt is accepted on the fresh install.

What the tests should still pin down after this is everything they pin down today, so no new assertion is needed. The value of the change is that the next flow change, such as a renamed confirm button or an extra consent step, is made in one helper and reaches every test that relies on it.

@@ -4,8 +4,8 @@
  * mobile number. Local rows are read through AppSteps.onIo, and waits go through AppSteps.until
  * with the host, so the checks can follow the app's background work. The four pending-upload
  * counts together tell when an upload has finished. reinstall plays a second device: it clears app
- * state and the database file, runs MyApp's onCreate again and starts MainActivity, so that
- * whatever the app then shows came from the cloud.
+ * state and the database file, runs MyApp's onCreate again, starts MainActivity and accepts the
+ * first-launch prompt, so that whatever the app then shows came from the cloud.
  */
 package com.lanvolix.life_assistant;
 
@@ -71,10 +71,7 @@
         // are later compared with what the server serves.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
-        host.startApp();
-        // Accepts the first-launch prompt before signing in.
-        host.click("同意");
-        AppSteps.signIn(host, server, "13700000001");
+        startSignedIn("13700000001");
 
         // Opens the editor, types the text, adds the photo through the add tile and picker, ticks
         // story 生活 and tag 幸福, and saves.
@@ -102,7 +99,6 @@
 
         // 新装的 app，同一账号：登录时下载
         reinstall();
-        host.click("同意");
         AppSteps.smsLogin(host, server, "13700000001");
         // The record showing on the home list means the download at login has run.
         until(host, () -> host.screen().contains("第一台设备写的记录"));
@@ -123,9 +119,7 @@
         assertEquals(stories.stream().distinct().count(), stories.size());
 
         // 在第二台设备上删除：服务器上的记录与附件删除，本地附件也删除
-        host.click("more");
-        host.click("删除");
-        host.click("确定");
+        deleteThroughMenu();
         // The record gone from the server and nothing pending locally means the delete and the
         // attachment delete have both gone through.
         until(host, () -> cloudRecord("第一台设备写的记录") == null && pendingUploads() == 0);
@@ -134,9 +128,7 @@
 
     @Test
     public void pullToRefreshFetchesOnlyWhatTheAppLacks() throws Exception {
-        host.startApp();
-        host.click("同意");
-        AppSteps.signIn(host, server, "13700000002");
+        startSignedIn("13700000002");
         // 另一台设备写的记录
         TextRecord other = new TextRecord();
         other.setContent("另一台设备写的记录");
@@ -156,9 +148,7 @@
 
     @Test
     public void deleteEndsLocallyOnSuccessOrCodes4000To4006Only() throws Exception {
-        host.startApp();
-        host.click("同意");
-        AppSteps.signIn(host, server, "13700000003");
+        startSignedIn("13700000003");
         TextRecord newest = onIo(() -> dao().textRecordDao().getAll(Utils.getCurrentUserId(), 1, 20)).get(0);
         // 另一台设备已在服务器上删除了它
         ApiManager.getInstance().getMemoryFlashApi().delete(newest.getId()).blockingFirst();
@@ -168,9 +158,7 @@
         // With this token the delete request comes back 401, and the row must keep its Delete mark
         // for a later retry.
         TokenSpUtils.saveToken("expired");
-        host.click("more");
-        host.click("删除");
-        host.click("确定");
+        deleteThroughMenu();
         // A fixed settle is used here because nothing changes for until to wait on.
         host.settle(3000);
         assertEquals("Delete", onIo(() -> syncType(newest)));
@@ -255,6 +243,28 @@
     }
 
     /**
+     * Starts the app on the current host and accepts the first-launch prompt, which every fresh
+     * start shows before anyone can sign in.
+     */
+    private void startAndAgree() throws Exception {
+        host.startApp();
+        host.click("同意");
+    }
+
+    /** Starts the app, accepts the first-launch prompt and signs in with this mobile number. */
+    private void startSignedIn(String mobile) throws Exception {
+        startAndAgree();
+        AppSteps.signIn(host, server, mobile);
+    }
+
+    /** Deletes the record through its more menu and confirms the dialog. */
+    private void deleteThroughMenu() throws Exception {
+        host.click("more");
+        host.click("删除");
+        host.click("确定");
+    }
+
+    /**
      * Rows waiting for upload across tags, stories, records and images. Zero means a sync has
      * nothing left to send.
      */
@@ -295,7 +305,10 @@
         return null;
     }
 
-    /** A fresh install on another device: new app data, MyApp starts again, then MainActivity. */
+    /**
+     * A fresh install on another device: new app data, MyApp starts again, then MainActivity with
+     * its first-launch prompt accepted.
+     */
     private void reinstall() throws Exception {
         // Every activity is finished and allowed to settle before resetApp closes the database and
         // clears the singletons.
@@ -308,8 +321,9 @@
         // onCreate is run again on the same Application, so MyApp's startup repeats as it would on
         // a new install.
         RuntimeEnvironment.getApplication().onCreate();
-        // A fresh host replaces the old one, whose activities are all finished.
+        // A fresh host replaces the old one, whose activities are all finished, and the new
+        // install's first-launch prompt is accepted on it.
         host = new AppHost();
-        host.startApp();
+        startAndAgree();
     }
 }
